When a thumbnail does not load, the loader only says that it failed. A refused download, a download that leaves nothing usable in the cache, and an unexpected exception all look alike, and a cache hit looks like a fresh download. Callers should be able to ask which of these happened, so they can decide whether another attempt is worthwhile. The existing yes/no answer must stay the same.

The constructor stores the boolean that fetchPdfData returns, and isLoaded is the only thing a caller can ask afterwards. Inside the fetch, three different situations all end in isFetched = false: the cached file is null or has length 0 after the download, the download itself is reported as failed, and an exception lands in the e2 handler. The first two write log text, but the handler for e2 does nothing except set the flag. True is just as vague, because the branch that logs an existing file and the branch that logs a downloaded one return the same value.

That matters because the failures call for different reactions. A failed download may well be a passing network problem, so trying later is reasonable. A download that reports success while the lookup under pdfKey still finds nothing points more to a folder, name or key that do not match, and repeating the same call would probably give the same result. Both PdfDownloader and PerThumbDownloaderAsync construct the loader and then test isLoaded, so today neither could make that distinction even if it wanted to.

I want a small enum with one value per ending, recorded in the branch where that ending is decided, plus a getter beside isLoaded. Changing fetchPdfData to return the enum would be tidier, but it is public and returns boolean, and the constructor assigns it straight to loaded, so I leave the signature alone. Letting exceptions escape would be another way to report the cause, but callers that only check isLoaded would then start to see them. Setting the value next to the existing flag keeps each branch readable and leaves every boolean result where it is.

Take a key for which the download reports success but the cached file has length 0. Today isLoaded gives false and nothing more; with the new lines it still gives false, and the outcome is NOT_IN_CACHE. If the download is reported as failed, isLoaded is again false, but the outcome is DOWNLOAD_FAILED. For a thumbnail of 2048 bytes that is already cached, isLoaded stays true and the outcome is CACHED, whereas the same file freshly fetched gives DOWNLOADED.

One wrinkle is that fetchPdfData can be called again on the same object. The loaded field is assigned in the constructor, so isLoaded keeps describing that first run, while the outcome follows the latest completed fetch; the getter's comment should say so. An exception that reaches the e2 handler ends as ERROR even if another value was set just before, which fits, since the handler is where that run finishes. Tests should pin down all five endings together with the boolean each one goes with: true for CACHED and DOWNLOADED, false for the other three. A second fetch on one instance, with a different ending from the first, would confirm that the outcome moves on while isLoaded does not.

@@ -16,10 +16,35 @@
 import com.android.viewerlib.utility.Logger;
 
 public class PerPdfThumbLoader {
+    /**
+     * How a fetch ended. CACHED and DOWNLOADED go with a result of true, the others with false.
+     */
+    public enum Outcome {
+        /** A usable file was already in the cache. */
+        CACHED,
+        /** The file was downloaded and then found in the cache. */
+        DOWNLOADED,
+        /** The download itself was reported as failed. */
+        DOWNLOAD_FAILED,
+        /** The download was reported as done, but the cached file is missing or empty. */
+        NOT_IN_CACHE,
+        /** An exception was thrown while downloading or checking the file. */
+        ERROR
+    }
+
     private boolean loaded = false;
+    private Outcome outcome;
 
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Tells how the latest completed fetchPdfData call ended. isLoaded, by contrast, always
+     * describes the fetch made by the constructor.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public PerPdfThumbLoader(Context context, String perSource, String folderPath, String fileName, String pdfKey) {
@@ -46,10 +71,12 @@
                     dir = CacheDirUtil.getCachedFile(context, pdfKey);
                     if (dir == null || dir.length() <= 0) {
                         isFetched = false;
+                        this.outcome = Outcome.NOT_IN_CACHE;
                         Logger.logTagged("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader","getperPdfData :fileDir null!!!!" + fileName );
                         ErrorLogger.write("ERROR PerPdf_ThumbLoader :: getperPdfData : fileDir " + dir);
 
                     } else {
+                        this.outcome = Outcome.DOWNLOADED;
                         try {
                             Logger.logTagged("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader","getperPdfData file downloaded size>>>>>>>>" + dir.length());
                         } catch (Exception e) {
@@ -57,13 +84,16 @@
                     }
                 } else {
                     isFetched = false;
+                    this.outcome = Outcome.DOWNLOAD_FAILED;
                     Logger.logTagged("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader","getperMemDownData :file download failed" + fileName);
                     ErrorLogger.write("ERROR PerPdf_ThumbLoader :: getperPdfData : jsonDataProviderRequest.perpdfdownload() - Not downloaded ");
                 }
             } catch (Exception e2) {
                 isFetched = false;
+                this.outcome = Outcome.ERROR;
             }
         } else {
+            this.outcome = Outcome.CACHED;
             Logger.logTagged("com.ralvotor.app.v3.viewer.PerPdf_ThumbLoader","getperPdfData file exists size>>>>>>>>" + dir.length());
         }
         return isFetched;
